On the event note screen, the only way to keep what you typed is the Next button. If you edit the note and then press the system back button, the screen closes with no result and the edit is silently lost. The calling screen never learns anything changed. Back should keep an edited note: if the text differs from what the screen opened with, leaving with back should return it exactly as Next does. If nothing was changed, back should still cancel. A rotation mid-edit must not confuse what counts as changed.

Today the activity fills the note field in `onCreate` from one of two sources. After recreation it takes the text stored under "note" in the saved state. Otherwise it takes the `INTENT_KEY_NOTE` extra if the intent has one. The only path that produces a result is the click listener on `eventnote_btnext`, which puts `mInputnote.getText()` under `INTENT_KEY_NOTE`, calls `setResult(RESULT_OK, intent)` and finishes. The inline comment there says as much: only this button sets a result.

Nothing overrides back handling, so the system back button ends the activity through the default path. The result stays `RESULT_CANCELED` with no data. The callers open this screen with the existing note and read `INTENT_KEY_NOTE` back from the result data. A note someone typed and then left with back therefore never reaches them. On a phone, back is the most natural way out of a single-field editor, so this is an easy way to lose work without any sign that it happened.

Returning the text on back is not enough by itself. If the note was never touched, back should keep meaning cancel. Callers then do no work and persist nothing for an untouched note, and the meaning of `RESULT_CANCELED` for them stays what it is. So the activity needs a baseline: the text the field held when the screen first came up. On back it compares the current text against that baseline.

The baseline has to survive recreation. If I captured it in `onCreate` from whatever the field shows, a rotation would make the already-edited text the new baseline. A following back press would then look like "no changes" and drop the edit, which is exactly the bug I am fixing. So I store the baseline in `onSaveInstanceState` next to the existing "note" entry, under a separate private key, and read it back in the `savedInstanceState != null` branch. The "note" key itself is unchanged, so the saved text is read the same way as before.

For a fresh start, I take the baseline from the field itself after the extra has been applied, rather than from the extra. That covers all three starting cases with one rule. If there is an extra, the baseline equals it. If there is no extra, the field keeps its initial content, as the existing comment says, and that content is the baseline. Reading the field also keeps the comparison like-for-like: both sides come from `mInputnote.getText()`, so any normalisation `InputView` does on `setText` applies to both.

The comparison needs care with null. `getStringExtra` can return null if the extra is present with a null value, and a restored bundle could lack the key. I treat a null baseline as "nothing", so only a non-empty current text counts as a change. Otherwise I use `mOriginalNote.equals(current)`, which is also safe when `current` is null. An empty field opened from an empty or absent note is therefore not a change, and back cancels as before.

I considered asking the user on back whether to keep or discard the edit. That needs a message the user can read, which means a new localised string this screen does not have. It also adds a dialog step to a screen whose only action is already "keep". Treating back like Next whenever the text changed matches how the screen is used: the Next button is already the single affirmative action, and back becomes a second door into it. Callers already know how to handle an `INTENT_KEY_NOTE` result with `RESULT_OK`, because Next produces exactly that.

To keep the two doors identical, I move the result-building code out of the click listener into one private method, which both the listener and `onBackPressed` call. That method builds the intent, puts the note under `INTENT_KEY_NOTE`, sets `RESULT_OK` and finishes. The Next button's behaviour is unchanged: same key, same value, same result code, same `finish()`. The comment that says only the button sets a result becomes false, so I rewrite it. I also update the file's header comment so it describes back as well as Next.

`onBackPressed` returns the note when there are unsaved changes and otherwise calls `super.onBackPressed()`. The unchanged case therefore runs through exactly the code it runs through today. One thing still has to be checked. `SlideMenuBaseActivity` probably uses back to close an open slide menu. With an edited note, back while the menu is open would now return the note instead of closing the menu. Since `onOpenSlideMenu` already hides the keyboard and the menu is a navigation aid, this seems acceptable, but I want to confirm how the base class handles back. The keyboard needs no extra handling on this path: when it is up, the first back press is consumed by the input method, so `onBackPressed` only runs once the keyboard is gone.

First example: the screen opens with the extra "Waited at the gate", and the user changes it to "Waited at the gate for 20 minutes" and presses back. Today the caller gets `RESULT_CANCELED` with no data, and the longer text is gone. With the change, the baseline is "Waited at the gate" and the current text differs. The caller gets `RESULT_OK` with `INTENT_KEY_NOTE` set to "Waited at the gate for 20 minutes", just as if Next had been pressed. If the same user presses back without editing, the texts are equal and the result stays cancelled, as today.

Second example, with rotation: open with "Waited at the gate", type " twice", rotate, then press back. The saved state now holds "note" as "Waited at the gate twice" and the baseline as "Waited at the gate". After recreation the field shows the edited text and the baseline is still the original. Back therefore returns the edited note. Without persisting the baseline, this case would cancel and drop the edit.

A test should open the screen with an extra, change the text, and press back. It should assert `RESULT_OK` and the new text under `INTENT_KEY_NOTE`. Further cases should cover back without edits (cancelled), the same flow across recreation, and an empty start with nothing typed (cancelled). The existing screen test that only opens the activity with "Waited at the gate" keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a free-text note and returns it to the calling activity. The field starts
  * from the saved state after recreation, otherwise from the INTENT_KEY_NOTE extra, and the Next
- * button sends the current text back under the same key with RESULT_OK. The keyboard is hidden
- * when the background is tapped and before the slide menu opens.
+ * button sends the current text back under the same key with RESULT_OK. Pressing back does the
+ * same when the text differs from what the screen opened with, so edits are never dropped; an
+ * untouched note leaves the result cancelled. The keyboard is hidden when the background is
+ * tapped and before the slide menu opens.
  */
 package com.lanribex.grip.ui;
 
@@ -27,7 +29,15 @@
 	 */
 	public static String INTENT_KEY_NOTE = "note";
 	
+	private static final String STATE_KEY_ORIGINAL_NOTE = "originalNote";
+
     private InputView mInputnote;
+
+    /**
+     * The text the field held when the screen first came up; kept across recreation so an edit
+     * made before a rotation still counts as an edit afterwards.
+     */
+    private String mOriginalNote;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -42,9 +52,15 @@
         if( savedInstanceState != null )
         {
         	mInputnote.setText(savedInstanceState.getString("note"));
+        	mOriginalNote = savedInstanceState.getString(STATE_KEY_ORIGINAL_NOTE);
         }
-        else if (getIntent().hasExtra(INTENT_KEY_NOTE)) {
-            mInputnote.setText(getIntent().getStringExtra(INTENT_KEY_NOTE));
+        else
+        {
+        	if (getIntent().hasExtra(INTENT_KEY_NOTE)) {
+        		mInputnote.setText(getIntent().getStringExtra(INTENT_KEY_NOTE));
+        	}
+        	// Whatever the field shows before the user types is the baseline for detecting edits.
+        	mOriginalNote = mInputnote.getText();
         }
     }
 
@@ -52,6 +68,7 @@
 	protected void onSaveInstanceState( Bundle outState )
     {
     	outState.putString("note", mInputnote.getText());
+    	outState.putString(STATE_KEY_ORIGINAL_NOTE, mOriginalNote);
 
     	super.onSaveInstanceState(outState);
 	}
@@ -72,12 +89,8 @@
             @Override
             public void onClick( View v )
             {
-                // Only this button sets a result, putting the note under INTENT_KEY_NOTE.
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_KEY_NOTE, mInputnote.getText());
-                ActivityEventNote.this.setResult(RESULT_OK, intent);
-
-                ActivityEventNote.this.finish();
+                // Next always returns the note, edited or not.
+                returnNote();
             }
         } );
 
@@ -104,10 +117,50 @@
     	imm.hideSoftInputFromWindow(mInputnote.getWindowToken(), 0);
     }
 
+    /**
+     * Sends the current note back under INTENT_KEY_NOTE with RESULT_OK and closes the screen.
+     */
+    private void returnNote()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_NOTE, mInputnote.getText());
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Whether the field differs from the text the screen opened with. A missing original counts
+     * as empty, so an empty field is not a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String current = mInputnote.getText();
+        if( mOriginalNote == null )
+        {
+            return current != null && current.length() > 0;
+        }
+        return !mOriginalNote.equals(current);
+    }
+
 	@Override
 	protected void onOpenSlideMenu() {
 		hideKeyboard();
 		super.onOpenSlideMenu();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An edited note is returned just as the Next button returns it, so back never drops
+		// edits; an untouched note leaves through the default path with the result cancelled.
+		if( hasUnsavedChanges() )
+		{
+			returnNote();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 }
